The date getters and the clock checks in this demo class always read the machine's real clock, so two of the three clock messages turn up only by luck or after changing the system time. Let whoever creates the demo object choose where the time comes from, and have every date getter and every clock check follow that choice. Creating the object as today must keep using the system clock.

The clock checks should also judge one pair of readings. Today they can take three, so a clock stepping back partway gets the wrong message.

The class is a demonstration of reading the clock, yet nothing in it lets anyone decide what the clock says. Each date getter returns `new Date()`, which takes the system time at that instant, and each of the three clock checks calls `System.currentTimeMillis()` directly. The person running the demo can only watch whatever the machine happens to do.

That hurts the clock checks most. They have three messages, and on an ordinary run the outcome is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the calls. The comment above `checkClockTime1` already concedes that the first message needs a backward step of the wall clock, such as a manual time change. A demo whose most interesting branch requires altering the device's time is not much of a demo, and it cannot be tested either.

There is a second weakness in the same lines. Each check stores a first reading in `t1`, then calls the clock again in the first condition, and calls it yet again in the `else if`. The two conditions are therefore judged on different moments. The comment states this openly as up to three clock values, but the consequence is that the printed message may describe none of the pairs correctly.

Take readings of 100, 100 and 99. The present code sets `t1` to 100, finds that 100 is not less than 100, then compares 99 with 100, finds them unequal, and falls through to "Ok, time still moving forward". The clock has just gone backward and the demo says the opposite. With one pair of readings, the values 100 and 100 give "Time stood still!", which is true of that pair, and the 99 is left for whatever reads the clock next.

The sequence 100, 101, 100 goes wrong differently. At present the second reading fails the less-than test, the third equals `t1`, and the output is "Time stood still!", although the clock moved on and then fell back. Judged on the first two readings alone, the answer is "Ok, time still moving forward". For 100 followed by 99 both forms print "Time travelling, woo hoo!", so the simple backward step keeps its message.

I want the source of time to belong to the object. A small nested interface, `TimeSource`, with a single `currentTimeMillis()` method is enough, because milliseconds since the epoch serve both the `Date` constructor and the comparisons. One constructor accepts such a source, and the instance keeps it in a final field, so a demo object cannot switch clocks halfway through its life.

The implicit no-argument constructor disappears as soon as I declare another one, so I have to write it out. It stays public and delegates with a source that simply returns `System.currentTimeMillis()`. Any code that says `new DateTimeDemo()` still compiles and still runs on the system clock. I keep that default source as an anonymous class in a static constant: it holds no data, so one instance serves every object, and the syntax does not depend on lambda support.

The obvious alternative is `java.time.Clock`, which exists for this purpose. I hesitate because the package name places this in an Android project, and on Android that class needs a fairly recent API level or library desugaring. I do not know the minimum level here, and the rest of this code works with `java.util.Date`. An interface with one method costs a few lines and raises no such question.

Another option is to pass a source, or even two timestamps, into each check as a parameter. That would multiply signatures across three checks and eight getters, and nothing would stop a caller from mixing clocks between them. A single choice at construction keeps every existing signature as it is and guarantees that the dates and the comparisons agree about the time.

The three checks have identical bodies, so changing the clock reads in each would mean writing the same correction three times. I would rather give them one private method, `printClockDirection`, which takes `t1` and `t2` in order and picks the message. The public checks remain as separate entry points that call it. The three message texts carry over character for character, as does the order in which the conditions are tried.

For the getters, `new Date(timeSource.currentTimeMillis())` is equivalent to `new Date()` when the source is the system clock, since the no-argument constructor uses the same millisecond value. Each call still builds a fresh `Date`, which matters because the class is mutable and the comment on `getCurrentDate7` promises that no instance is shared. With a source fixed at 0, every getter returns the epoch, where today it returns the present moment regardless.

Two comments would become false and need to follow. The opening comment says the methods keep no state, but the object will now hold its time source. The comment on `checkClockTime1` describes fresh readings for each comparison and up to three values, and it has to speak of two readings and of a source stepping back between them. The remark about a manual time change is still a useful example there, because it explains how the default clock reaches the first message.

The visible difference for existing callers is narrow. A check on the system clock now reads it twice in every case, where it previously read it a third time whenever the second reading was not below the first. The message can differ when the clock moves in that last gap: a tick there used to turn a standstill into forward motion, and now it does not count. Since both answers were already possible from one run to the next, I do not expect anyone to depend on that.

A test should supply a scripted source and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should produce the three messages in turn, for each of the three checks. A script of 100, 100, 99 should yield "Time stood still!" and leave the 99 unread, which pins the number of readings at two. For the getters, a fixed source should give a `Date` whose `getTime()` equals the supplied value, with two calls returning distinct objects. Finally, a demo object built without arguments should return a date between two system readings taken around the call, which holds as long as the wall clock is not adjusted during the test.

@@ -1,13 +1,38 @@
 /*
- * Holds self-contained demo methods that keep no state: static Hello printers, getters that return
- * the current Date, checked exceptions rethrown unchecked, clock comparisons that print one of
- * three messages, and loops that count to ten without doing work.
+ * Holds self-contained demo methods whose only state is the time source they read: static Hello
+ * printers, getters that return the source's current Date, checked exceptions rethrown unchecked,
+ * clock comparisons that print one of three messages, and loops that count to ten without doing
+ * work.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
 
 public class DateTimeDemo {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource(){
+        @Override
+        public long currentTimeMillis(){
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Runs the date and clock demos on the system wall clock.
+     */
+    public DateTimeDemo(){
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Runs the date and clock demos on the given source, so that a clock which stands still or
+     * steps backward can be shown without touching the system time.
+     */
+    public DateTimeDemo(TimeSource timeSource){
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args entirely and writes one line to standard output.
@@ -21,11 +46,11 @@
     }
 
     public Date getCurrentDate1(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate2(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -41,7 +66,7 @@
     }
 
     public Date getCurrentDate3(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrapped2(){
@@ -53,18 +78,11 @@
     }
 
     /**
-     * Each comparison takes a fresh reading, so up to three clock values are used; only a backward
-     * step of the wall clock, such as a manual time change, reaches the first message.
+     * Compares two readings of the time source; only a source that steps backward between them,
+     * such as the wall clock during a manual time change, reaches the first message.
      */
     public void checkClockTime1(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrapped3(){
         try{
@@ -74,46 +92,32 @@
         }
     }
     public Date getCurrentDate4(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getCurrentDate5(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getCurrentDate6(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockTime2(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockTime3(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * Returns a new Date object on every call, never a shared instance.
      */
     public Date getCurrentDate7(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate8(){
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void loopTen1(){
@@ -143,4 +147,26 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, so the printed message always describes that one pair.
+     */
+    private void printClockDirection(){
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
 }
